The submitted-order model hands every count and price to callers as raw text. Anyone rebuilding a cart from it has to parse each value again, decide what a missing, blank or malformed value means, and walk the nested lists by hand to find a goods row or an option by id, or to total quantities. Each caller can end up treating these cases differently, and a bad value can throw. The model should offer typed readings of its numeric fields, with one documented rule for absent or unparsable text, plus lookups and quantity totals over goods and options. The existing string getters stay as they are.

Today this class is a plain Gson target. The top-level `data`, the `list` of goods rows and each row's `option_data` are fields with getters only. Every value that is really a number, such as `goods_num`, `conversion_number`, `min_order`, `number`, `gift_number`, `available_number` and the three price fields, is a `String`. The header comment says so directly: nothing computes anything, and callers parse. One known caller, `MHomeActivity.buildOfflineCart`, walks `getList()` and then `getOption_data()` for each row. So parsing and lookup are already happening outside the model, and probably in more than one place.

That is where the weakness lies. Every caller has to decide on its own what a null, an empty string or something like "abc" means for a count. `Double.parseDouble` or `Integer.parseInt` used directly will throw on all of these. The server omits keys freely, as the comments here note for `data` and `list`. To find "the option with this price_id" or "the goods with this goods_id", a caller writes the same nested loop each time. None of this depends on the UI, and it belongs with the type that knows the shape of the data.

My plan is to add typed companions next to the string getters, not to replace them. Gson fills fields by reflection and ignores methods, so adding methods leaves deserialization unchanged. I add no fields, so the serialized form, which is the stored and transmitted format, does not change either. The existing getters keep their names and return values. `getData().getList()` and `getOption_data()` still return exactly what they return today, so the test that feeds an order JSON into `buildOfflineCart` keeps working unchanged.

All parsing goes through one private static helper on the outer class, `parseNumber`. Nested static classes can reach private static members of their enclosing class, so `DataBean`, `ListBean` and `OptionDataBean` can share it without making it public. The rule is simple and stated once. A null, blank or unparsable value reads as 0, and NaN or an infinite result also reads as 0. I include that last case because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". A value that slipped through that way would poison every sum it reaches.

I considered returning a boxed `Double` with null for "absent", so callers could tell a missing field from a zero. The typed getters exist to stop each caller from branching on bad text, though, and anyone who needs the distinction still has the raw string getter right beside them. Returning `double` with 0 keeps the sums simple. I also considered `int` for counts. Quantities in this kind of order can be fractional once unit conversions are involved, `conversion_number` being the obvious example, so `double` is the safer single type.

On `ListBean` I add `getConversionNumberValue` and `getMinOrderValue` next to the string getters. I leave `goods_num` alone. Its relation to the option numbers is not clear from these fields, and adding a reading for it would not help the features here. `conversion_number` with a blank value reads as 0 under the shared rule. A caller that divides by it still has to guard against that. I say so in the comment rather than inventing a default of 1, which would be a guess about business meaning.

Also on `ListBean` I add `findOption(priceId)`, `getTotalNumber()` and `getTotalGiftNumber()`. `findOption` returns the first option whose `price_id` equals the argument. It returns null when the argument is null, when `option_data` is null, or when nothing matches. The totals sum `getNumberValue()` or `getGiftNumberValue()` over `option_data` and return 0 when the list is null. I skip null entries in the list. Gson can produce them from a JSON array with a `null` element, and a total should not throw because of one.

On `DataBean` I add `findGoods(goodsId)` and a `getTotalNumber()` that sums each row's option total. Both handle a null `list` the same way: no match, and a total of 0. The comment on `list` already warns that it may be null rather than empty, and the new methods follow that warning instead of repeating it to the caller. I do not put anything on the outer class besides the helper. `data` itself may be null, and its comment tells callers to check it before calling `getList`.

On `OptionDataBean` I add `getWholePriceValue`, `getOfferWholePriceValue` and `getOfferSinglePriceValue` after the price getters. I add `getNumberValue`, `getAvailableNumberValue` and `getGiftNumberValue` after `getGift_number`. I do not add anything that interprets `min_ok` or `available_ok`. Those are flags whose exact values I cannot pin down from these lines, and guessing them would put a wrong rule into a shared model. I also do not compute a price from `number_price`. The tier type belongs to `MCartOfflineOptionsModel`, and its matching rules belong there, not here.

A worked example helps. Take a goods row with `goods_id` "12" and two options: price_id "a" with number "3" and gift_number "", and price_id "b" with number "2.5" and gift_number "1". Today `getNumber()` returns "3" and "2.5", and summing them is up to the caller. With the new methods, `getTotalNumber()` on that row gives 5.5 and `getTotalGiftNumber()` gives 1.0, because the blank gift reads as 0. `findOption("b")` returns the second option, and `findOption("c")` returns null. `findGoods("12")` on the data returns the row.

A malformed case: an option whose `number` is "abc" and whose `offer_whole_price` is absent. Today `getNumber()` returns "abc" and `getOffer_whole_price()` returns null, and a caller that parses directly throws a NumberFormatException or a NullPointerException. With the new lines `getNumberValue()` returns 0.0 and `getOfferWholePriceValue()` returns 0.0, so a row total counts that option as nothing instead of failing. `getNumber()` still returns "abc" for anyone who wants to report the bad value.

The header comment is no longer true once these methods exist. It says nothing here computes anything and that every value stays text for callers to parse. I rewrite it. The string fields and getters remain exactly as the server sends them. The typed getters, lookups and totals read them under the shared rule, and an absent key still leaves the field null. The other comments stay accurate: field names, the shared element type of `number_price`, and the nullability of `data` and `list`.

A test should pin down the parsing rule at its edges: null, "", "  ", "abc", "NaN", "Infinity", "  4 " and "2.5". It should show that the totals skip null option lists and null entries, that `findGoods` and `findOption` return null for a null id and for a miss, and that parsing the existing order JSON still gives the same string values through the old getters. The cart-building test should keep passing unchanged, which confirms the deserialization path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a submitted order's goods rows and their option rows as plain string fields with getters,
- * nested as data, then list, then option_data. Nothing here computes anything, so every count,
- * price and flag stays text for callers to parse, and an absent key leaves its field null.
+ * nested as data, then list, then option_data. The string getters return the text exactly as sent,
+ * and an absent key leaves its field null. Typed getters, lookups and quantity totals read those
+ * fields as numbers under one rule: null, blank or unparsable text reads as 0. Flags stay text.
  */
 package rs.dhb.manager.order.model;
 
@@ -25,6 +26,26 @@
         return data;
     }
 
+    /**
+     * Reads one of the text fields as a number. A null, blank or unparsable value, or one that
+     * parses to NaN or infinity, reads as 0, so the typed getters never throw on server text.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * Goods rows in reply order; this may be null rather than empty when the key is absent.
@@ -33,6 +54,37 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The first goods row whose goods_id equals the given id, or null when the id is null,
+         * the list is null, or no row matches.
+         */
+        public ListBean findGoods(String goodsId) {
+            if (goodsId == null || list == null) {
+                return null;
+            }
+            for (ListBean goods : list) {
+                if (goods != null && goodsId.equals(goods.getGoods_id())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of every goods row's option numbers; 0 when the list is null.
+         */
+        public double getTotalNumber() {
+            double total = 0;
+            if (list != null) {
+                for (ListBean goods : list) {
+                    if (goods != null) {
+                        total += goods.getTotalNumber();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -105,8 +157,66 @@
                 return min_order;
             }
 
+            /**
+             * conversion_number as a number; 0 when absent or unparsable, so check it before
+             * dividing by it.
+             */
+            public double getConversionNumberValue() {
+                return parseNumber(conversion_number);
+            }
+
+            public double getMinOrderValue() {
+                return parseNumber(min_order);
+            }
+
             public List<OptionDataBean> getOption_data() {
                 return option_data;
+            }
+
+            /**
+             * The first option whose price_id equals the given id, or null when the id is null,
+             * option_data is null, or no option matches.
+             */
+            public OptionDataBean findOption(String priceId) {
+                if (priceId == null || option_data == null) {
+                    return null;
+                }
+                for (OptionDataBean option : option_data) {
+                    if (option != null && priceId.equals(option.getPrice_id())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The sum of the options' numbers; 0 when option_data is null.
+             */
+            public double getTotalNumber() {
+                double total = 0;
+                if (option_data != null) {
+                    for (OptionDataBean option : option_data) {
+                        if (option != null) {
+                            total += option.getNumberValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The sum of the options' gift numbers; 0 when option_data is null.
+             */
+            public double getTotalGiftNumber() {
+                double total = 0;
+                if (option_data != null) {
+                    for (OptionDataBean option : option_data) {
+                        if (option != null) {
+                            total += option.getGiftNumberValue();
+                        }
+                    }
+                }
+                return total;
             }
 
             public static class OptionDataBean {
@@ -162,6 +272,18 @@
                     return offer_single_price;
                 }
 
+                public double getWholePriceValue() {
+                    return parseNumber(whole_price);
+                }
+
+                public double getOfferWholePriceValue() {
+                    return parseNumber(offer_whole_price);
+                }
+
+                public double getOfferSinglePriceValue() {
+                    return parseNumber(offer_single_price);
+                }
+
                 public List<MCartOfflineOptionsModel.NumberPrice> getNumber_price() {
                     return number_price;
                 }
@@ -181,6 +303,18 @@
                 public String getGift_number() {
                     return gift_number;
                 }
+
+                public double getNumberValue() {
+                    return parseNumber(number);
+                }
+
+                public double getAvailableNumberValue() {
+                    return parseNumber(available_number);
+                }
+
+                public double getGiftNumberValue() {
+                    return parseNumber(gift_number);
+                }
             }
         }
     }
